The restore batch for selection and multi-link fields keeps the reference record IDs already inserted and the previous base value, but the two are unconnected. Storing a new base value leaves the old IDs in place, so every restore loop has to compare base values and reset the IDs itself. If a loop forgets, a reference that belongs to the next base value looks like a duplicate. Let the batch record an inserted reference under its base value, say whether it is new there, and say when the base value changes. Existing getters and setters must behave as they do today.

The batch carries two buffers that only make sense together. `insertedRefRecordIds` is an ordered set that keeps a repeated ID once, and `prevBaseValue` is null until a base value is stored. Both are exposed through plain accessors, and `setPrevBaseValue` assigns its own field and nothing else. Nothing in the class says that the IDs belong to the base value being processed, although the word "prev" in the name strongly suggests a loop that walks rows and watches for the base value to change.

The consequence shows with three rows, written as base value and reference ID: 1001 with 7, 1001 with 7 again, then 1002 with 7. Today a loop that adds 7 to the set from the getter gets true, then false, which is right for the repeat. It then calls `setPrevBaseValue(1002L)`, but the set still contains 7, so adding 7 for the third row gives false. Unless the loop also installs a new set, a legitimate link for 1002 is taken for a duplicate. The class offers no help with that pairing.

I want one operation that moves to a base value and one that records a reference under it. `moveToBaseValue` compares the given value with `prevBaseValue`, and on a difference stores it, starts an empty set and returns true. `addInsertedRefRecordId` calls that first and returns what the set's `add` returns. For the same three rows the answers become true, false, true, and at the end the set holds only 7, now for 1002. The separate move operation is worth having because work done once per base value, probably the delete half of the DELETE+INSERT processing, needs to know about the change before any reference is recorded.

The tempting shortcut is to make `setPrevBaseValue` reset the set. I reject it because that setter is public and a caller may store the base value after filling the set, in which case the IDs would vanish without warning. Keeping a map from base value to IDs is the other candidate. It would cope with rows in any order, but it would hold every ID of the batch in memory and leave the existing getter, which returns a single set, without a clear meaning.

The comparison has to go through `Objects.equals`. The values are boxed `Long`, and two boxes for 1001 are usually different objects, so `==` would report a change on nearly every row and the duplicate check would hardly ever fire. `Objects.equals` also accepts null on either side, which matters because the previous value starts as null. The first non-null base value therefore counts as a change, which is what a per-base-value step wants. A null base value on an untouched batch does not count as one, and the set is empty at that point anyway.

On a change I assign a new `LinkedHashSet` instead of clearing the present one. The getter hands out the live set, so a caller that kept it for the finished base value would otherwise watch it empty. A caller may also have installed its own set through the setter, and clearing somebody else's collection would be rude. Insertion order within a base value is kept, as it is now.

There is one limit to state plainly in the comments: only the current base value is remembered. If rows arrive as 1001, 1002, 1001, the second visit to 1001 starts empty and a repeat across the gap goes unnoticed. The rows must be grouped by base value, and whoever adopts this in a restore loop still has to check that the query orders them so. The callers I know of pass records through `setBatchRecords` and `getBatchRecords`, which are unaffected.

Tests should pin the three-row sequence and its answers, plus the set's contents afterwards. They should use base values above 127, so that an identity comparison would fail. I would also check that a set fetched before a change keeps its IDs, that moving to the same value returns false and leaves the set alone, and that `setPrevBaseValue` on its own still leaves the recorded IDs untouched.

@@ -9,11 +9,15 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Lightweight POJO for tracking DELETE+INSERT processing
  * for delta restore SELECTION_FIELD and MULTI_LINK_FIELD processing.
+ * <p>
+ * Rows that are grouped by base value can be tracked with moveToBaseValue and
+ * addInsertedRefRecordId, which keep the inserted IDs in step with the current base value.
  */
 public class DeltaSelLinkFieldRestoreBatch extends DeltaRelRestoreBatchBase {
 
@@ -32,12 +36,12 @@
     private List<Object[]> batchRecords;
     /**
      * Starts as an empty ordered set, so a repeated ID is kept once; batchRecords, by contrast,
-     * stays null until set.
+     * stays null until set. moveToBaseValue starts a new set whenever the base value changes.
      */
     private Set<Long> insertedRefRecordIds;
     /**
      * Null at construction, which is the value a caller sees before any base value has been
-     * stored.
+     * stored. Its plain setter leaves insertedRefRecordIds as it is.
      */
     private Long prevBaseValue;
 
@@ -64,6 +68,36 @@
     public void setInsertedRefRecordIds(Set<Long> insertedRefRecordIds) { this.insertedRefRecordIds = insertedRefRecordIds; }
     public Long getPrevBaseValue() { return prevBaseValue; }
     public void setPrevBaseValue(Long prevBaseValue) { this.prevBaseValue = prevBaseValue; }
+
+    /**
+     * Makes the given base value the current one. If it differs from the previous base value, the
+     * inserted IDs start again from a new empty set; a set fetched earlier keeps its contents.
+     * If it is the same, nothing changes.
+     *
+     * @param baseValue base value of the row about to be processed
+     * @return true if the base value changed, as it does for the first non-null one
+     */
+    public boolean moveToBaseValue(Long baseValue) {
+        if (Objects.equals(prevBaseValue, baseValue)) {
+            return false;
+        }
+        prevBaseValue = baseValue;
+        insertedRefRecordIds = new LinkedHashSet<>();
+        return true;
+    }
+
+    /**
+     * Records a reference record under the given base value, moving to that base value first.
+     * Only the current base value is remembered, so rows must arrive grouped by base value.
+     *
+     * @param baseValue base value the reference belongs to
+     * @param refRecordId ID of the referenced record
+     * @return true if the ID was not yet recorded for this base value, false if it is a repeat
+     */
+    public boolean addInsertedRefRecordId(Long baseValue, Long refRecordId) {
+        moveToBaseValue(baseValue);
+        return insertedRefRecordIds.add(refRecordId);
+    }
 
     public static class Builder extends DeltaRelRestoreBatchBase.BaseBuilder<Builder> {
         private ZCFormField zcFormField;
